The grid lane test for the pelvetec screen tracks one lane of two covers and compares only the second one. A wrong first cover goes unnoticed, and so does a lane that overflows the three phone columns or one that keeps covers from the lane tracked before it. Nothing states directly that the view is injected by its own screen either. Please extend the test so that every cover is checked by identity and position, and cover longer lanes, a following lane, injection on inflation, and two screens side by side. All existing checks must stay.

The present test does its whole job in one method. It builds a scope, wraps a set-up activity in a `ScreenContext`, inflates `PelvetecBinding`, tracks a single lane with the covers `c1` and `c2`, and asserts four things. These are the lane's `itemCount`, the adapter's `itemCount`, the identity of the item at index 1, and the content description `"3"`. That is a reasonable smoke test, but it pins down much less than its name promises, because it claims that the lane shows its channel covers.

The first weakness is the identity check. Only `covers[1]` is compared with the adapter's items. Suppose the adapter held `c2` at both index 0 and index 1. Both counts would be 2, index 1 would be the right object, and the test would pass although `c1` is never shown. If I compare every position, the same faulty adapter fails at index 0, where `assertSame` expects `c1` and finds `c2`.

The second weakness is the input. The content description says that a phone grid has three columns, and the only lane tracked has two covers, so it never fills even one row. A grid that dropped everything past the first row would pass today. Four covers are the smallest lane that spills into a second row, so that is the size I want. With such a fault, the new case would expect 4 and get 3 from at least one of the two counts.

The third gap is reuse. `trackItem` is called once per view in the present test, yet a method that takes a lane, a position and a screen name is probably called again whenever the content reloads. If the view appended instead of replacing, tracking four covers and then two would leave six items. No present assertion could notice that, because there is no second call. I make the first lane longer than the second, so that leftovers at the end are caught as well as plain appending.

That case rests on one assumption I should state. The assertions read the adapter straight after `trackItem`, as the present test does, so the second lane has to take effect synchronously as well. The present test only demonstrates this for the first lane. If the adapter computed its updates on a background thread, the new case would need to wait for them, and this still has to be checked when it is first run. I do not want to add a wait in advance, because it would hide the question.

The fourth gap is the injection. The `inject` override hands the view and the fixed colors to `GridLaneViewInjection.injectLaneDelegate`, and nothing records that this happened. The test relies on it only indirectly, through whatever the lane does with the resolver later. The file puts real effort into having views created with `ScreenContext` instead of the bare activity, so it deserves one direct assertion that the view component was reached.

For that I let `ScreenContext` keep a list of the views it has injected. The list belongs to the context and not to the object returned by `generatedComponent`, because each call there returns a fresh entry point, and a list held inside it would be lost to the test. I add the view after `injectLaneDelegate` returns, so an entry means that the injection completed. The comment on `generatedComponent` describes what `inject` does, so it has to mention the recording too.

The assertion counts the entries that are the very same object as `binding.gridLane` and expects 1. I prefer that to comparing the whole list with a single-element list, because the layout could hold another grid lane one day, and this test should not care. Zero would mean that the view bypassed the screen's component, and two would mean a double injection.

With a recording per context, a case with two screens becomes cheap. I inflate two bindings from two separate contexts, track a different lane in each, and only then check both. Any state shared between the views, such as a common adapter or item list, would make the first screen show the second screen's covers. I also check that the second context never injected the first screen's lane, which ties each view to the context that inflated it.

These cases need the same setup, so the single method has to be broken up. The scope and context construction becomes one function that returns a `ScreenContext`, and inflation becomes another that takes it. I keep them apart because the injection cases need the context as well as the binding. A shared field with a `@Before` method would be the usual alternative, but it gives one screen per test, which does not fit the case with two screens.

The assertions move into one helper that receives the expected covers. It keeps both count checks with `covers.size` in place of the literal 2, keeps the `"3"` check, and widens the identity check to all positions. For the original input the values are unchanged: 2, 2, `c2` at index 1 and `"3"`, with `c1` at index 0 now checked as well. Equal counts together with identity at every index mean that the adapter holds exactly the given covers in the given order.

Keeping the content description in the shared helper is deliberate. With four covers the expected value is still `"3"`, because it describes the columns of the grid and not the number of items. A view that derived its column count from the size of the lane would therefore fail the longer case. I leave out an empty lane, because nothing here says whether the view should show zero items or ignore such a lane, and I would only be guessing at the contract.

The remaining changes are small. The recycler and the cover adapter are written with fully qualified names today, and I import both so that the helper reads easily. The header comment should say that the test now covers the lane tracked last and the injection through the screen's own component. The original test keeps its name and its two covers, so it remains the simplest case to read first, and nothing outside the test class is affected.

@@ -1,6 +1,7 @@
 /*
- * Checks that inflating the screen's binding yields a grid lane that shows a lane's channel
- * covers, without the app's real injection. Views find their dependencies through the inflating
+ * Checks that inflating the screen's binding yields a grid lane that shows exactly the channel
+ * covers of the lane it tracked last, and that its own screen's view component injects it,
+ * without the app's real injection. Views find their dependencies through the inflating
  * context. ScreenContext carries the scope, built from constants, and a view component whose
  * builder injects each GridLaneView with the fixed color resolver. The test application's
  * component supplies the platform. The scope must exist before the context is built, and the
@@ -14,6 +15,7 @@
 import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.Robolectric
 import app.display2.ColorResolver
 import app.layout2.BottomNavigationHost
@@ -43,6 +45,7 @@
 import org.robolectric.annotation.Config
 import java.lang.reflect.Proxy
 import tracking.events.AnalyticsTracker
+import ui.covers.ChannelCoverAdapter
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = GridLaneViewTest.App::class)
@@ -81,23 +84,29 @@
     /** A screen's context as the app hands it to its views: its scope, and the view component that injects the grid lane. */
     private inner class ScreenContext(base: Context, override val scope: Scope) : ContextWrapper(base), ScopeOwner,
         GeneratedComponentManager<Any> {
+        /** The grid lanes injected through this context, in the order of their injection. */
+        val injected = mutableListOf<GridLaneView>()
+
         /**
          * Each call returns a fresh entry point whose builder ignores the view it is given and
          * builds a component that is also a GridLaneViewInjector; inject hands the view and the
-         * fixed colors to GridLaneViewInjection.injectLaneDelegate.
+         * fixed colors to GridLaneViewInjection.injectLaneDelegate, then records the view.
          */
         override fun generatedComponent(): Any = object : GeneratedComponent, ViewComponentManager.ViewComponentBuilderEntryPoint {
             override fun viewComponentBuilder() = object : ViewComponentBuilder {
                 override fun view(view: View) = this
                 override fun build(): ViewComponent = object : ViewComponent, GridLaneViewInjector {
-                    override fun inject(view: GridLaneView) = GridLaneViewInjection.injectLaneDelegate(view, colors)
+                    override fun inject(view: GridLaneView) {
+                        GridLaneViewInjection.injectLaneDelegate(view, colors)
+                        injected.add(view)
+                    }
                 }
             }
         }
     }
 
-    @Test
-    fun pelvetecScreenBindsItsGridLaneWhichShowsTheLanesChannelCovers() {
+    /** Builds the context of a new screen, with a scope and an activity of its own. */
+    private fun screenContext(): ScreenContext {
         // The same proxy goes in as a constant and into the EventCollector, so both lookups share
         // one tracker.
         val tracker = none<AnalyticsTracker>()
@@ -111,24 +120,90 @@
         }.createScope()
         // A set-up activity gives a themed base context; the wrapper adds the scope and the view
         // component on top of it.
-        val context = ScreenContext(Robolectric.buildActivity(Activity::class.java).setup().get(), scope)
+        return ScreenContext(Robolectric.buildActivity(Activity::class.java).setup().get(), scope)
+    }
+
+    /** Inflates the screen's binding with views that are created with the given context. */
+    private fun inflate(context: ScreenContext): PelvetecBinding {
         // from(context) gives an inflater whose context is the wrapper's base activity, since
         // ContextWrapper delegates system services; cloneInContext makes inflated views receive
         // ScreenContext itself.
         val inflater = LayoutInflater.from(context).cloneInContext(context)
 
-        val binding = PelvetecBinding.inflate(inflater, null, false)
-        val covers = listOf("c1", "c2").map { ChannelCover(id = it, contentType = ContentType.CHANNEL) }
-        // The lane holds the two covers above, marked as a grid lane.
-        binding.gridLane.trackItem(LaneItemsContainer(Lane("lane", "Sender", type = LaneType.GRID_LANE, recoCorrelationId = "r1"), covers), 0, "pelvetec")
-
-        assertEquals(2, binding.gridLane.itemCount)
-        val recycler = binding.root.findViewById<androidx.recyclerview.widget.RecyclerView>(at.zappn.R.id.grid_recycler_view)
-        assertEquals(2, recycler.adapter!!.itemCount)
+        return PelvetecBinding.inflate(inflater, null, false)
+    }
+
+    private fun channelCovers(vararg ids: String) =
+        ids.map { ChannelCover(id = it, contentType = ContentType.CHANNEL) }
+
+    /** Hands the grid lane a lane of the given covers, marked as a grid lane. */
+    private fun PelvetecBinding.trackLane(id: String, covers: List<ChannelCover>) {
+        gridLane.trackItem(LaneItemsContainer(Lane(id, "Sender", type = LaneType.GRID_LANE, recoCorrelationId = "r1"), covers), 0, "pelvetec")
+    }
+
+    /** Asserts that the grid lane shows the given covers and no others, in their order. */
+    private fun PelvetecBinding.assertShows(covers: List<ChannelCover>) {
+        assertEquals(covers.size, gridLane.itemCount)
+        val recycler = root.findViewById<RecyclerView>(at.zappn.R.id.grid_recycler_view)
+        assertEquals(covers.size, recycler.adapter!!.itemCount)
         // assertSame checks the adapter holds the very cover objects passed in, at the same
         // positions, not equal copies.
-        assertSame(covers[1], (recycler.adapter as ui.covers.ChannelCoverAdapter).getItems()[1])
+        val items = (recycler.adapter as ChannelCoverAdapter).getItems()
+        covers.forEachIndexed { index, cover -> assertSame(cover, items[index]) }
         // A phone grid has three columns, which the recycler tells as its content description.
         assertEquals("3", recycler.contentDescription)
     }
+
+    @Test
+    fun pelvetecScreenBindsItsGridLaneWhichShowsTheLanesChannelCovers() {
+        val binding = inflate(screenContext())
+        val covers = channelCovers("c1", "c2")
+        binding.trackLane("lane", covers)
+
+        binding.assertShows(covers)
+    }
+
+    @Test
+    fun laneLongerThanOneRowShowsEveryCoverInOrder() {
+        val binding = inflate(screenContext())
+        // One cover more than the three columns hold.
+        val covers = channelCovers("c1", "c2", "c3", "c4")
+        binding.trackLane("lane", covers)
+
+        binding.assertShows(covers)
+    }
+
+    @Test
+    fun nextLaneReplacesTheCoversOfTheLaneBefore() {
+        val binding = inflate(screenContext())
+        // The first lane is the longer one, so covers left over at its end would show.
+        binding.trackLane("first", channelCovers("c1", "c2", "c3", "c4"))
+        val covers = channelCovers("d1", "d2")
+        binding.trackLane("second", covers)
+
+        binding.assertShows(covers)
+    }
+
+    @Test
+    fun inflatingInjectsTheGridLaneOnceThroughTheScreensViewComponent() {
+        val context = screenContext()
+        val binding = inflate(context)
+
+        assertEquals(1, context.injected.count { it === binding.gridLane })
+    }
+
+    @Test
+    fun twoScreensKeepTheirGridLanesApart() {
+        val first = inflate(screenContext())
+        val secondContext = screenContext()
+        val second = inflate(secondContext)
+        val firstCovers = channelCovers("c1", "c2")
+        val secondCovers = channelCovers("d1", "d2", "d3")
+        first.trackLane("first", firstCovers)
+        second.trackLane("second", secondCovers)
+
+        first.assertShows(firstCovers)
+        second.assertShows(secondCovers)
+        assertEquals(0, secondContext.injected.count { it === first.gridLane })
+    }
 }
